The search results screen takes its keyword from the intent only once, when it is created. If it is brought back to the front with a new search, it keeps showing the old keyword's results, because the new intent is ignored. Reading the keyword is also fragile. A link whose keyword parameter is missing or empty wins over a valid keyword extra. Stray spaces are sent as typed. The screen should search for whatever keyword it was most recently sent. It should take the first usable source and trim whitespace.

Right now `initParam` reads the keyword in one shot. If the intent carries a data `Uri`, the keyword is whatever `uri.getQueryParameter("keyword")` returns. Only when there is no `Uri` at all does it look at the `"keyword"` string extra. `initData` then passes the value to `viewModel.initToolbar`, shows the loading view and calls `requestFirstData`. After that the activity never looks at an intent again. `onRetry` reuses the stored keyword, and the pull-to-refresh callbacks only finish the refresh layout.

That leaves two gaps. The first is the lifecycle. An activity that is reused, through a single-top launch or a flag on the launching intent, gets the new request through `onNewIntent`, and `initParam` does not run again. The class does not override `onNewIntent`, so a second search sent to a live instance does nothing. The old results stay, the toolbar keeps the old keyword, and `getIntent()` still returns the first intent. So a later `onRetry` also repeats the old search. One caller finishes the existing instance through the app manager before starting another search, which probably works around this. Every other launch path through the intent-building utility still depends on a fresh instance.

The second gap is the priority rule. The comment says a URI parameter takes priority over the extra. The code goes further: any non-null URI blocks the extra completely. A URI with no `keyword` parameter gives null, and `keyword=` gives an empty string. In both cases a perfectly good extra is ignored and the view model is asked to search for nothing. Whitespace is not trimmed either, so " java " goes out with its spaces.

I want one place that turns an intent into a keyword and is used both at creation and on a new intent. A static `readKeyword(Intent)` does this. It tries the URI parameter first, and only if that gives nothing usable does it fall back to the extra. A small `normalizeKeyword` trims and maps blank strings to null. The `"keyword"` literal, used twice today, becomes one `PARAM_KEYWORD` constant. Its value stays `"keyword"`, so the extra name set by the intent-building utility and any deep links keep working. `initParam` shrinks to one call.

For `onNewIntent` I considered calling `recreate()` after `setIntent`. That is simpler, but it throws away the binding and view model and flashes the screen. The existing pieces already do the reload. `initToolbar` updates the keyword the requests read from; the comment in `initData` says every request reads it from `keywordOb`. `showLoadingView` puts the placeholder back, and `requestFirstData` fetches page one. So the new handler reads the keyword, calls `setIntent` so `getIntent()` matches what is on screen, stores the keyword and runs those three calls in the same order as `initData`. I am assuming `initToolbar` can safely run a second time and only resets the observable and title. That still has to be checked in the view model.

The handler only reloads when there is something new to show. If the new intent has no usable keyword, the current results stay and `setIntent` is skipped. That way a later retry does not read a keywordless intent. If the keyword equals the current one, it returns early too. This avoids throwing away a scrolled list just because the same search was sent twice. A reply to a request for the old keyword might still arrive after the switch. Whether the view model drops stale pages is probably handled by its paging logic, but it is worth a look.

Two examples show the difference. Take an intent whose data `Uri` has `keyword=` with an empty value and whose extra is "java". Today `keyword` is "", and the first request searches for an empty string. With the new code the URI value normalizes to null, the extra is used, and the screen searches for "java". The second example is a live instance showing "java" that receives a new intent with the extra "kotlin". Today nothing changes. With the new code the toolbar switches to "kotlin", the loading view appears and page one for "kotlin" is requested. After that, `onRetry` also repeats "kotlin".

Callers will notice a few things. A URI with a usable keyword still wins over the extra, as before. A URI without one now falls back to the extra instead of giving null or "". Keywords arrive trimmed, and a whitespace-only keyword is treated as absent, just like a missing one. When nothing usable is supplied at creation, `keyword` stays null as the field comment already says. The comment gets updated to mention new intents, and the file header gets the same update. Creating a fresh instance behaves the same apart from these read rules.

Tests should cover `readKeyword`. The cases are: URI parameter present, URI parameter empty with an extra, URI without the parameter, no URI at all, and padded or blank values. A test on the activity should pin `onNewIntent`. A different keyword triggers exactly one `requestFirstData` and updates `getIntent()`. The same keyword or a blank one triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows search results for one keyword through QuestionSearchListVM. The keyword is read from the
- * launching intent before initData passes it to the view model. Loading, pull-to-refresh,
- * load-more and retry then work as on the question list screen.
+ * launching intent before initData passes it to the view model. When the screen is reused and
+ * receives a new intent with a different keyword, the search starts over for that keyword.
+ * Loading, pull-to-refresh, load-more and retry then work as on the question list screen.
  */
 package com.synetor.patriarch31.ui.questionList.search;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synetor.mylibrary.base.BaseActivity;
 import com.synetor.patriarch31.R;
@@ -15,9 +18,12 @@
 
 public class QuestionSearchListActivity extends BaseActivity<ActivityQuestionSearchListBinding, QuestionSearchListVM> {
 
+    /** Name of both the URI query parameter and the intent extra that carry the keyword. */
+    private static final String PARAM_KEYWORD = "keyword";
+
     /**
-     * Keyword from the launching intent; it stays null if neither the URI nor the extra supplies
-     * one.
+     * Keyword from the launching intent, or from the latest new intent that supplied a different
+     * one; it stays null if neither the URI nor the extra supplies a usable one.
      */
     private String keyword;
 
@@ -34,13 +40,7 @@
     @Override
     public void initParam() {
         // 优先级控制
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // A URI query parameter takes priority over the keyword extra.
-            keyword = uri.getQueryParameter("keyword");
-        } else {
-            keyword = getIntent().getStringExtra("keyword");
-        }
+        keyword = readKeyword(getIntent());
     }
 
     @Override
@@ -79,4 +79,45 @@
         // After the base retry handling, page one is fetched again with the same keyword.
         viewModel.requestFirstData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            // Nothing new to search for; keep showing the current results.
+            return;
+        }
+        setIntent(intent);
+        keyword = newKeyword;
+        // Same order as initData: the keyword must be set before page one is requested.
+        viewModel.initToolbar(keyword);
+        getViewHelper().showLoadingView();
+        viewModel.requestFirstData();
+    }
+
+    /**
+     * Reads the keyword from an intent. A usable URI query parameter takes priority; when the URI
+     * is missing or its parameter is absent or blank, the extra is used instead.
+     */
+    private static String readKeyword(Intent intent) {
+        String value = null;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            value = normalizeKeyword(uri.getQueryParameter(PARAM_KEYWORD));
+        }
+        if (value == null) {
+            value = normalizeKeyword(intent.getStringExtra(PARAM_KEYWORD));
+        }
+        return value;
+    }
+
+    /** Trims surrounding whitespace; a null or blank keyword counts as none. */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
